On the second setup screen, pressing next asks the server for the storage layout, but nothing on the screen shows that this check is running. The button keeps taking taps, so an impatient user can start several checks and have the following step opened more than once. If the user leaves meanwhile, a late answer still opens a step or shows a message. A reply without an err value ends in silence.

Next should look busy and ignore taps until the check ends, also when it fails. Answers arriving after leaving should be dropped, and a reply without err should tell the user to retry.

The next button's listener does one thing: it calls refreshDate, which sends the storage layout request. Nothing in the listener or at the start of refreshDate records that a request is already out. The button looks the same before, during and after the check, and every tap starts another one. The request carries a loading tag, so the shared HTTP setup probably shows some kind of progress, but I would have to check that, and this button's behaviour should not depend on it.

Take two taps in quick succession against a server whose results hold an empty vgs list. Under the present lines both taps send a request, and both replies go through the same callback. Each has err 0 and a vgsSize of 0, so ActivityOobeTwoVolume1 is started twice, and the user has to press back twice to get out of it. With the button disabled from the first tap, the second tap does nothing, one request is sent, and the step opens once.

The obvious small answer is a boolean that makes refreshDate return early. That stops the duplicates but leaves the user with a button that looks alive and does nothing. Disabling the view gives both effects at once: the platform drops touches on a disabled view, and the state can be shown. Since I can't be sure the button's background has a disabled look, I also dim it through its alpha. The restored value is 1f, which assumes the layout draws the button at full strength; that is probably so, but worth a look.

The risk in disabling anything is never enabling it again. If I released the button only in the response body callback, a refused connection or a timeout would never reach that code, and the user would be stuck on a dead button. OkHttps has a completion callback that runs however the request ends, so I release the button there. Using the exception callback as well would spread the release over two places, and it could also affect how the library treats errors that nobody handles, so I leave it alone.

Completion and body are separate callbacks, and I expect completion to come first. In that order the button is live again just before the next step starts. The gap is tiny, and closing it would mean holding the lock until the user comes back, which then needs lifecycle handling of its own. I accept the gap in exchange for one simple rule: the button is off exactly while the request runs.

Both changes of state go through a helper, setChecking, which posts to the UI thread. The tap is already on that thread, so there the button goes off at once, before the request is built. The callbacks are probably delivered on the main thread in this app, but startActivity does not prove it, and touching a view from the wrong thread throws. Going through runOnUiThread costs nothing when we are already there.

Then there is leaving. The callback parses the reply and goes straight on to look at err, without asking whether the screen is still wanted. If the user goes back while the server is slow and the reply then says that vgs exist, ActivityOobeTwoVolume5 opens on top of whatever the user went to. A non-zero err likewise pops up its errmsg there. I return from the callback when isFinishing is true, so neither happens.

I considered cancelling the request when the screen goes away. A cancel can lose the race against a reply already queued for delivery, so the check in the callback would be needed anyway, and with it in place a cancel only saves a little traffic. I also use isFinishing alone and not isDestroyed. When the system recreates the screen, for instance on rotation, the user has not left, and the reply to the old instance should still open the step as it does now. The recreated screen starts with a live button, so a tap there can still send a second request; that is a limit I accept.

The third gap is the reply without err. Today an object such as one holding only a msg key fails the containsKey test and the callback ends without a word. With the button now visibly going busy and coming back, that silence would look even odder. An else branch shows a short message asking the user to try again. The branches for err 0 and for a non-zero err keep their present behaviour while the user is on the screen. The wording sits in a constant here; a string resource would be a reasonable later home for it.

A request that fails outright gets no new message from me. The shared HTTP setup probably reports such failures already, and a second message would be noise; that still has to be checked. The user does at least see the button return to normal and can press it again.

ActivityOobeStart opens this screen with a plain intent, and that keeps working because the screen takes no new extras. A test should pin down that the button is disabled after a tap and enabled after both a reply and a failure, that a reply after finish starts nothing and shows nothing, and that a reply lacking err shows the message and opens no step. The two ordinary routes, empty vgs and existing vgs, should be asserted alongside.

@@ -2,7 +2,8 @@
  * Runs the second setup path: its next button asks the server for the storage layout and routes
  * the user by whether any vgs exist. With none, ActivityOobeTwoVolume1 opens with FORM set to 0;
  * otherwise ActivityOobeTwoVolume5 opens. While alive, the screen is registered in
- * ActivityOobeStart.activities.
+ * ActivityOobeStart.activities. The next button is dimmed and takes no taps while a request is
+ * running, and a reply that arrives after the user has left the screen is dropped.
  */
 package cn.fentelin.umanager.activity;
 
@@ -26,6 +27,13 @@
 import com.ejlchina.okhttps.OkHttps;
 
 public class ActivityOobeTwo extends BaseActivity {
+    // How strongly the next button is drawn while the storage layout is being checked.
+    private static final float CHECKING_ALPHA = 0.4f;
+    // Shown when the reply carries no err value, so there is no errmsg to show either.
+    private static final String CHECK_UNREADABLE = "无法读取存储信息，请重试";
+
+    private View nextButton;
+
     @Override
     int getLayout() {
         return R.layout.activity_oobe_two;
@@ -46,9 +54,8 @@
 
     @Override
     void initView() {
-        findViewById(R.id.oobe_next).setOnClickListener(view -> {
-            refreshDate();
-        });
+        nextButton = findViewById(R.id.oobe_next);
+        nextButton.setOnClickListener(view -> refreshDate());
     }
 
     @Override
@@ -64,7 +71,19 @@
         ActivityOobeStart.activities.remove(this);
     }
 
+    /**
+     * Dims the next button and stops its taps while a check is running, and restores it afterwards.
+     */
+    private void setChecking(boolean checking) {
+        // The request's callbacks may arrive on a thread that is not allowed to touch views.
+        runOnUiThread(() -> {
+            nextButton.setEnabled(!checking);
+            nextButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        });
+    }
+
     private void refreshDate() {
+        setChecking(true);
         // Posts LVM_ALLOAD with a null payload and the session token. On success, the reply's
         // results object is mapped onto Storage.
         OkHttps.async(Constants.getUrl())
@@ -74,9 +93,14 @@
                 .setOnResBody(body -> {
                     JSONObject object = JSON.parseObject(body.toString());
                     Log.e("TAGG", object.toJSONString());
-                    // A reply with no err key does nothing, and a non-zero err shows the server's
-                    // errmsg while the user stays here. For example, results holding an empty vgs
-                    // list gives a vgsSize of 0 and takes the Volume1 path.
+                    // The user may leave before the reply arrives. It must not open a step or show
+                    // a message on top of another screen then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A reply with no err key asks the user to try again, and a non-zero err shows
+                    // the server's errmsg; the user stays here in both cases. For example, results
+                    // holding an empty vgs list gives a vgsSize of 0 and takes the Volume1 path.
                     if (object.containsKey("err")) {
                         if (object.getInteger("err") == 0) {
                             int vgsSize = JSON.toJavaObject(object.getJSONObject("results"), Storage.class).getVgs().size();
@@ -92,7 +116,12 @@
                         } else {
                             ToastUtils.showIsShort(object.getString("errmsg"));
                         }
+                    } else {
+                        ToastUtils.showIsShort(CHECK_UNREADABLE);
                     }
-                }).post();
+                })
+                // Runs however the request ends, so a failed check gives the button back too.
+                .setOnComplete(state -> setChecking(false))
+                .post();
     }
 }
